The dispatcher's interrupt support is not reliable across threads. The flag that says whether the dispatch thread is waiting for a permit is a plain field, written by the dispatch thread and read by whoever calls interrupt, with nothing ordering the two. An interrupt can be missed, or it can land just after the wait has ended and hit item retrieval or scheduling, which the class says must never happen. The interrupted wait is also reported without the InterruptedException as its cause. An interrupt should break only a permit wait, and its report should keep the original exception.

The dispatch thread loops forever: it sets isInterruptible to true, blocks in workQueue.getPermits().acquire(), sets the flag back to false and then calls dispatch with the permit. From another thread, interrupt() checks isInterruptible, clears it and calls dispatchThread.interrupt(). The field comment promises that an interrupt can break a permit wait but not item retrieval or scheduling. The present lines do not keep that promise.

The first cause is visibility. isInterruptible is a plain boolean and dispatchThread is a plain reference. Nothing makes the dispatch thread's writes visible to the thread that calls interrupt(), so the caller may read a stale false and do nothing while the dispatcher sits in acquire. It may also read a stale true after the wait is over. dispatchThread is assigned in start(), which runs on the caller of start, so a later interrupt() on a different thread also has no guarantee that it sees the reference.

The second cause is a check-then-act race, and making the fields volatile would not cure it. Say acquire returns permit U at the same moment a caller enters interrupt(). The caller reads isInterruptible as true, because the dispatch thread has not yet run the line that clears it. The dispatch thread then clears the flag, logs, and enters dispatch. Only then does the caller run dispatchThread.interrupt(). The thread now carries a pending interrupt into retrieveWorkItem and activityTemplate.run. If retrieval blocks, it probably throws straight away. dispatch then logs "Error scheduling work null" and releases U, which wastes the cycle and reports an error for a request that only wanted to break a wait. If retrieval does not block, the status can leak further, into scheduling or into the next acquire, which then fails at once for no reason.

So the check in interrupt() and the changes of the flag on the dispatch thread must be mutually exclusive. I want a private lock object that guards isInterruptible. interrupt() does its check, its clear and its dispatchThread.interrupt() call while holding the lock. The dispatch thread sets the flag under the lock before it calls acquire, and clears it under the lock afterwards. I prefer a dedicated lock object to synchronizing on the dispatcher itself, because the dispatcher is a Spring bean and other code could lock on that instance. An AtomicBoolean with compareAndSet would fix the read-and-clear in interrupt(). It would still leave a gap between the caller winning the flag and the interrupt actually being delivered, so it does not close the race.

The lock alone only narrows the window. The dispatch thread can return from acquire and wait at the lock while interrupt() holds it and delivers the interrupt. So the clearing step must also handle an interrupt that has already arrived. While holding the lock after acquire, the dispatch thread checks the flag. If the flag is already false, interrupt() has run for this wait, and because it ran under the same lock, its call to dispatchThread.interrupt() has finished. In that case the thread calls Thread.interrupted() to drop any pending status before it moves on to dispatch. If acquire threw InterruptedException, the status is already clear and the call does nothing. If acquire returned a permit, the interrupt came too late to matter. The wait it was meant to break has ended, and the thread can go on with the permit it holds.

I put the clearing in a finally around acquire, not straight after it. Today a runtime exception from acquire leaves isInterruptible true while the outer catch logs and the loop comes round again. During that time an interrupt() call would interrupt a thread that is not waiting. With finally, the flag goes back to false on every way out of acquire.

I clear the pending status only when the flag shows that interrupt() fired. I do not call Thread.interrupted() on every pass. An interrupt from some other source while the thread waits still makes acquire throw, as it does today. I do not want the dispatcher to swallow interrupts it did not send when there is no reason to.

The InterruptedException handler wraps e.getCause(). An InterruptedException thrown by a blocking call almost never has a cause, so the ContentLibraryException that the outer catch logs probably has a null cause and no trace of where the wait broke. The constructor already takes that Throwable argument, so passing e itself compiles. The log then shows the real exception. The message id, the rethrow and the behaviour of the loop stay the same, and I need to reword the comment there to say that the exception itself is logged.

The dispatchThread field becomes volatile. setDispatchThread and getDispatchThread keep their signatures, and WorkQueueManagerImpl, which only calls setWorkQueue and start, is not affected. The comment on interrupt() still holds: a second call before the next wait does nothing. I add that the check and the interrupt now happen together under the lock. The field comment on isInterruptible gains a note that the field is only touched while holding the lock, so nobody later adds an unguarded access.

Take two examples. In the first, interrupt() is called while the thread is really blocked in acquire. Today this usually works, as long as the caller happens to see true. With the new lines it always works. interrupt() takes the lock, sees true, clears it and interrupts. acquire throws, the finally finds the flag false, Thread.interrupted() returns false, and the wrapped exception is logged with the InterruptedException as its cause. In the second, acquire returns U just as interrupt() is called. Today the interrupt may reach retrieval and U is spent on a failed cycle. With the new lines there are two orders. If the dispatch thread takes the lock first, it clears the flag, and interrupt() then sees false and does nothing. If interrupt() takes it first, the dispatch thread finds the flag false, clears the pending status, and dispatches U normally.

The permit release logic in dispatch stays as it is. It has its own oddities, but they are separate from interrupt handling and belong to a different fix.

A test should block acquire on a latch, call interrupt(), and check that the thread leaves the wait and the logged exception has an InterruptedException cause. A second test should let acquire return at once while interrupt() is called in a tight loop from another thread. It should check that retrieveWorkItem never runs on a thread whose interrupt status is set and that no permit is released with the "Failed to schedule work" error. A third should call interrupt() while the dispatcher is in retrieval and check that nothing is interrupted.

@@ -34,11 +34,19 @@
 
    private WorkQueue workQueue;
    /**
+    * Guards isInterruptible so that the dispatch thread and callers of interrupt agree on whether
+    * a permit wait is in progress.
+    */
+   private final Object interruptLock = new Object();
+   /**
     * True only while the thread is blocked in acquire, so interrupt can break a permit wait but
-    * not item retrieval or scheduling.
+    * not item retrieval or scheduling. Read and written only while holding interruptLock.
     */
    private boolean isInterruptible = false;
-   private Thread dispatchThread;
+   /**
+    * Volatile because start runs on the caller's thread while interrupt may run on any other.
+    */
+   private volatile Thread dispatchThread;
    @Autowired
    private ActivityTemplate activityTemplate;
 
@@ -53,16 +61,30 @@
 
                      long time = System.currentTimeMillis();
                      logger.debug("Acquiring permit for queue {0}", workQueue);
-                     isInterruptible = true;
-                     permit = workQueue.getPermits().acquire();
-                     isInterruptible = false;
+                     synchronized (interruptLock) {
+                        isInterruptible = true;
+                     }
+                     try {
+                        permit = workQueue.getPermits().acquire();
+                     } finally {
+                        synchronized (interruptLock) {
+                           if (!isInterruptible) {
+                              // interrupt() already fired for this wait. If acquire returned
+                              // before the interrupt landed, the interrupt status is still
+                              // pending; clear it so it cannot break item retrieval or
+                              // scheduling instead of the wait it was meant for.
+                              Thread.interrupted();
+                           }
+                           isInterruptible = false;
+                        }
+                     }
                      logger.debug("Permit acquired for queue {0}, wait time {1}ms", workQueue, (System
                            .currentTimeMillis() - time));
                   } catch (InterruptedException e) {
                      // An interrupted wait becomes a ContentLibraryException that the outer catch
-                     // logs; the loop then waits for a permit again, so an interrupt does not end
-                     // the thread.
-                     throw new ContentLibraryException(e.getCause(), MessageId.INTERRUPTED_WHILE_ACQUIRE_WORKER_PERMIT);
+                     // logs together with the InterruptedException itself; the loop then waits for
+                     // a permit again, so an interrupt does not end the thread.
+                     throw new ContentLibraryException(e, MessageId.INTERRUPTED_WHILE_ACQUIRE_WORKER_PERMIT);
                   }
                   if (permit != null) {
                      dispatch(permit);
@@ -126,12 +148,15 @@
 
    /**
     * Has an effect only during a permit wait; the flag is cleared first, so a second call before
-    * the next wait does nothing.
+    * the next wait does nothing. The check and the interrupt happen under interruptLock, so the
+    * dispatch thread cannot leave the wait between them without noticing the interrupt.
     */
    public void interrupt() {
-      if (isInterruptible) {
-         isInterruptible = false;
-         dispatchThread.interrupt();
+      synchronized (interruptLock) {
+         if (isInterruptible) {
+            isInterruptible = false;
+            dispatchThread.interrupt();
+         }
       }
    }
 
